The player is glued to the terrain: every tick the eye height is set straight from the tile underneath, so there is no way to jump, and the world feels flat to move through. Pressing Space on land should make the player jump, rise and fall smoothly, and land on whatever tile is below by then, water included. One press gives one jump, and there is no jumping out of liquid. Sprint, sneak and pace stay as they were at take-off until landing. The scene light should not bob with the jump. Other code should be able to ask whether the player is airborne. Movement without Space must stay exactly as it is.

Today the vertical position has no memory. Each tick takes the tile under the player and assigns yPos from it: the tile height plus 0.4 in liquid, or plus 1.9 on land. Whatever yPos held before is overwritten. That is why a jump cannot simply be bolted on as an upward nudge after a key press, because the next tick would put the player straight back on the ground.

So what I need is some state that survives between ticks: whether the player is in the air, how fast it is moving vertically, and the height it has reached. While the player is on the ground, the existing rule stays in charge. While it is in the air, the height comes from its own previous value and a vertical speed that shrinks every tick, and the tile only decides when the fall ends.

I considered storing the jump as an offset added on top of the tile height. It is less code, but it goes wrong as soon as the player crosses a step: a jump from a high tile to a low one would drop the eye by the whole height difference in one tick, in the middle of the arc. Keeping an absolute height in standingY avoids that. The ground can change underneath without disturbing the arc, and a jump off a ledge simply lasts longer.

Tracking the eye and not the feet also settles landing in liquid without a special case. The resting eye height over liquid is 0.4 above the tile, so a player falling into water keeps sinking until the eye reaches that level, and then floats there. If I tracked feet, I would need an extra jump in height at the moment the surface is touched.

The sneak offset is the one trap here. Right after the height is set, 0.2 is taken off yPos when sneaking. If the next airborne tick read yPos back, that 0.2 would be subtracted again and again and pull a sneaking player down much too fast. Keeping standingY free of the offset and copying it to yPos each tick leaves the sneak step as it is and applies it exactly once.

For the numbers I take an upward speed of 0.12 and a loss of 0.006 per tick. The speed is reduced before it is applied, so the first tick moves up 0.114. The rise peaks at 1.14 after 19 to 20 ticks, and on level ground the player is down again after 39 ticks, or 40 if float rounding leaves it a hair above the tile. At the walking step of 0.03 that covers about 1.17 units, and about 2 units at the sprint factor of 1.7. Those feel like sensible proportions next to an eye height of 1.9, but they are tuning values and sit together as constants.

As an example, take a land tile of height 2. Under the present lines yPos is 3.9 on every tick, whatever Space does. With the new lines and no key pressed it is still 3.9, because the resting height is the same sum. With Space pressed, the first tick gives 4.014, the top is about 5.04, and the arc ends back at 3.9.

A second example is a jump from that tile out over liquid of height 1. Walking across today takes yPos from 3.9 to 1.4 in a single tick and sets the speed to 0.01. With a jump, the eye passes 3.9 on the way down, keeps falling to 1.4, and only then does the speed drop to 0.01. Until that moment the pace from land is kept, which is what I want, since water that has not been touched should not slow anyone.

The same thinking applies to sprint and sneak. At the moment both flags are cleared at the start of the tick and set again where the keys are tested. If that went on in the air, a player could hit the sprint key at the top of a jump and speed up with nothing to push against, or tap sneak and lose 0.2 of height at once. I read both keys into their flags only while grounded and let the movement factors depend on the flags. On the ground this gives the same flags and the same factors as before, including the combined 0.68 when both are held. The on-screen sprint and sneak lines then show the gait of the jump until landing.

Holding Space should not turn into endless hopping, so a jump needs a fresh press. The key's previous state is remembered and updated every tick, also in the air and in liquid. The consequence is that a press made before landing and kept down does not count on touchdown; the player has to let go and press again. Buffering such a press would be friendlier to fast players, but it is a separate choice and easy to add later.

Walking off an edge could also become a fall, now that there is a fall to use. I leave it alone. Without Space the height must stay what it is today, and changing every step down would alter ordinary walking on the whole map. The uneven treatment is visible in one place only: a ledge jumped from is a real fall, a ledge walked over is still an immediate change of height.

Going over higher ground while airborne ends the jump as soon as the arc is at or below the resting height there, even on the way up. The player then stands on that tile, which matches how walking onto it sets the height. Whether a tall step blocks the horizontal move is decided by the collision check, which probably looks at the map. It still has to be checked if that test uses yPos, because then a jump would let the player onto ledges that stop a walker.

Rendering needs attention too. The light is placed 30 units above yPos, so without care every jump would lift the light by up to 1.14 and shift the shading of the whole scene. I keep the current height above the resting level in jumpHeight and take it off the light's offset. On the ground it is zero, so the light stays exactly where it is now. The public isAirborne goes next to the existing state queries, so that the display or a test can use it in the same way.

Tests should pin down that ticking without keys keeps yPos at 1.9 above a land tile and 0.4 above liquid, as now. Beyond that, one press should raise the player and return it to the same height within about 40 ticks, a held key should not start a second jump, a press in liquid should do nothing, and sneaking through a jump should stay 0.2 below the plain arc throughout. It also has to be checked that no other part of the game already reacts to Space.

@@ -2,7 +2,8 @@
  * Drives the player from keyboard and mouse each tick. Mouse deltas turn the player's own camera,
  * WASD builds a move vector relative to its pan angle, and sprint, sneak and diagonal factors
  * scale that vector. Each axis is applied only if it does not collide. The tile under the new
- * position then sets eye height and speed, and the camera follows the result.
+ * position then sets eye height and speed. A jump lifts the eye height off that level, and gravity
+ * brings it down until it meets the tile below again. The camera follows the result.
  */
 package se.draratia.axelsdiy.tileworld3.entities;
 
@@ -19,6 +20,30 @@
 
 public class Player extends Entity {
 	
+	// Step length per tick on land and in liquid.
+	private static final float LAND_SPEED = 0.03f;
+	private static final float LIQUID_SPEED = 0.01f;
+	
+	// Eye height above the tile on land and in liquid.
+	private static final float LAND_EYE_HEIGHT = 1.9f;
+	private static final float LIQUID_EYE_HEIGHT = 0.4f;
+	
+	// Upward speed at take-off, and what each tick in the air takes from it. Together they give
+	// a jump about 1.14 units high that lasts about 39 ticks on level ground.
+	private static final float JUMP_SPEED = 0.12f;
+	private static final float GRAVITY = 0.006f;
+	
+	private boolean airborne=false;
+	private boolean jumpKeyDown=false;
+	private float verticalSpeed=0;
+	
+	// Eye height without the sneak offset. It is kept apart from yPos so that the offset is not
+	// subtracted again on every tick of a jump.
+	private float standingY=0;
+	
+	// How far standingY is above its resting level over the current tile, 0 on the ground.
+	private float jumpHeight=0;
+	
 	private Camera camera = null;
 	
 	private boolean sneaking=false;
@@ -28,7 +53,7 @@
 	public Player(float x, float y, ArrayList<Entity> entities, TileMap map) {
 		super(x, y, entities, map);
 		
-		speed = 0.03f;
+		speed = LAND_SPEED;
 		camera = new Camera();
 	}
 
@@ -37,8 +62,11 @@
 		
 		dx = 0;
 		dz = 0;
-		setSprinting(false);
-		setSneaking(false);
+		// In the air the player keeps the gait of the take-off, the keys count again after landing.
+		if(!airborne){
+			setSprinting(MyCallbackAdapter.isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL));
+			setSneaking(MyCallbackAdapter.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT));
+		}
 		
 		camera.tilt(MyCallbackAdapter.getMouseDy());
 		camera.rotate(MyCallbackAdapter.getMouseDx()); 
@@ -62,17 +90,15 @@
 			dx = (float) (dx + speed*Math.sin(camera.getPanAngle()));
 			dz = (float) (dz - speed*Math.cos(camera.getPanAngle()));
 		}
-		if (MyCallbackAdapter.isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL)) {
+		if (sprinting) {
 			// Sprint and sneak multiply together, so holding both gives 1.7 times 0.4 = 0.68 of
 			// the base step.
 			dx = dx*1.7f;
 			dz = dz*1.7f;
-			setSprinting(true);
-		}
-		if (MyCallbackAdapter.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT)) {
+		}
+		if (sneaking) {
 			dx = dx*0.4f;
 			dz = dz*0.4f;
-			setSneaking(true);
 		}
 		
 		//normalize speed to prevent diagonal movement from being fastest
@@ -100,17 +126,8 @@
 	
 		
 		
-		//***HEIHGTMAP***
-		Tile temp = map.getTile(xPos, zPos);
-		if(temp.isLiquid()){
-			yPos = temp.getHeight() + 0.4f;
-			// The new speed only takes effect on the next tick, because this tick's move is
-			// already applied.
-			this.speed=0.01f;
-		}else{
-			yPos = temp.getHeight() + 1.9f;
-			this.speed=0.03f;
-		}
+		//***heightmap and jumping***
+		updateEyeHeight(isJumpKeyPressed());
 		
 		if (sneaking==true){
 			yPos = (float) (yPos - 0.2);
@@ -131,6 +148,58 @@
 		
 	}
 
+	/*
+	 * True only on the tick where the jump key goes down, so holding it does not repeat the jump.
+	 * Has to be called once every tick to keep track of the key.
+	 */
+	private boolean isJumpKeyPressed() {
+		boolean keyDown = MyCallbackAdapter.isKeyDown(GLFW.GLFW_KEY_SPACE);
+		boolean pressed = keyDown && !jumpKeyDown;
+		jumpKeyDown = keyDown;
+		return pressed;
+	}
+
+	/*
+	 * Sets yPos for the tile under the player: the resting level of that tile on the ground, or
+	 * the next point of the jump in the air.
+	 */
+	private void updateEyeHeight(boolean jump) {
+		Tile tile = map.getTile(xPos, zPos);
+		float restingY = getRestingY(tile);
+		
+		if(jump && !airborne && !tile.isLiquid()){
+			airborne = true;
+			verticalSpeed = JUMP_SPEED;
+			standingY = restingY;
+		}
+		
+		if(airborne){
+			verticalSpeed = verticalSpeed - GRAVITY;
+			standingY = standingY + verticalSpeed;
+			if(standingY <= restingY){
+				airborne = false;
+				verticalSpeed = 0;
+			}
+		}
+		
+		if(!airborne){
+			standingY = restingY;
+			// The new speed only takes effect on the next tick, because this tick's move is
+			// already applied. In the air the speed from the take-off is kept.
+			speed = tile.isLiquid() ? LIQUID_SPEED : LAND_SPEED;
+		}
+		
+		jumpHeight = standingY - restingY;
+		yPos = standingY;
+	}
+
+	private float getRestingY(Tile tile) {
+		if(tile.isLiquid()){
+			return tile.getHeight() + LIQUID_EYE_HEIGHT;
+		}
+		return tile.getHeight() + LAND_EYE_HEIGHT;
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
@@ -142,8 +211,9 @@
 		GL11.glTranslatef(xPos, yPos, zPos);
 		
 		// The light position is transformed by the current matrix, so it ends up 30 units above
-		// the player; the push and pop keep this translation from affecting later drawing.
-		GL11.glLight(GL11.GL_LIGHT0, GL11.GL_POSITION, LWJGLutil.floatBuffer(0, 30, 0, 1));
+		// the player; the push and pop keep this translation from affecting later drawing. The
+		// jump height is taken off again so that the light does not bob when the player jumps.
+		GL11.glLight(GL11.GL_LIGHT0, GL11.GL_POSITION, LWJGLutil.floatBuffer(0, 30 - jumpHeight, 0, 1));
 		
 		GL11.glPopMatrix();
 	}
@@ -156,6 +226,10 @@
 		this.sprinting = sprinting;
 	}
 	
+	public boolean isAirborne() {
+		return airborne;
+	}
+	
 	public boolean isSneaking() {
 		return sneaking;
 	}
